The two weather reads in the data manager build whole SELECT statements by hand with StringBuffer chains and rawQuery, while getWallpaper already uses the structured query call. They should be written in that same clearer form, returning exactly the same rows in the same order.

getWeather and getWeatherList each start a StringBuffer with "select * from ", append WEATHER_TABLE, " where ", the column name "day", an operator and today's yyyyMMdd string. getWeatherList also appends " order by " and "day". The finished string then goes to rawQuery. That takes seven append calls to express one table, one condition and one ordering. A thread-safe StringBuffer is used for a string that never leaves the method. The result is also harder to read than the query(table, columns, selection, args, groupBy, having, orderBy) call that getWallpaper already makes on the same database.

I will move both methods to query with null columns, so the select is still "*" and the positional cursor indices 1 to 11 keep pointing at the same columns. The selection becomes "day=" + day in getWeather and "day>=" + day in getWeatherList. getWeatherList passes "day" as orderBy. The date stays unquoted, exactly as it is appended today, so SQLite compares it to the column the same way as before. Binding it as a selection argument would be the other obvious choice. I avoid it because a bound value carries no affinity, and whether the comparison would behave identically depends on how the day column is declared, which still has to be checked. Keeping the literal leaves the semantics untouched.

For a run on 15 January 2024, day is "20240115". Today getWeather sends "select * from " + WEATHER_TABLE + " where day=20240115". The new call asks SQLite for the same thing, with the table, all columns and the condition day=20240115, and no grouping or ordering. getWeatherList today sends "... where day>=20240115 order by day". The new call passes selection day>=20240115 and order "day", so forecasts still come back earliest first. Both methods still return null when the cursor is empty. The getWeather comment says the date is "appended", which will no longer describe the code, so I reword it to say the date sits unquoted in the selection.

Callers see no difference. The existing test saves one WeatherInfo dated today and waits for getWeather to become non-null, and it pins the equality read. A useful extra check would save rows for yesterday, today and tomorrow in shuffled order and assert that getWeatherList returns only today and tomorrow, in that order.

@@ -205,14 +205,11 @@
 	}
 	
 	public WeatherInfo getWeather() {
-		// Today's date as eight digits in yyyyMMdd form, appended unquoted. Only the first row
-		// whose day equals it is used, and the method returns null when none matches.
+		// Today's date as eight digits in yyyyMMdd form, placed unquoted in the selection. Only the
+		// first row whose day equals it is used, and the method returns null when none matches.
 		String day = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-		StringBuffer sql =
-                new StringBuffer("select * from ").append(KeyguardDbHelper.WEATHER_TABLE).append(
-                        " where ").append("day").append("=").append(
-                        day);
-		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql.toString(), null);
+		Cursor cursor = dbHelper.getWritableDatabase().query(
+				KeyguardDbHelper.WEATHER_TABLE, null, "day=" + day, null, null, null, null);
 		
 		WeatherInfo weatherInfo = null;
 		if (cursor != null) {
@@ -241,11 +238,8 @@
 		// Fixed-width yyyyMMdd values sort in date order, so ">=" today with "order by day" gives
 		// today's and later forecasts, earliest first. The method returns null when there are
 		// none.
-		StringBuffer sql =
-                new StringBuffer("select * from ").append(KeyguardDbHelper.WEATHER_TABLE).append(
-                        " where ").append("day").append(">=").append(
-                        day).append(" order by ").append("day");
-		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql.toString(), null);
+		Cursor cursor = dbHelper.getWritableDatabase().query(
+				KeyguardDbHelper.WEATHER_TABLE, null, "day>=" + day, null, null, null, "day");
 		
 		ArrayList weatherList = null;
 		if (cursor != null) {
